The read-only part of the buffered-file test wraps opening, reading and the forbidden write in one catch of IOException. If opening the file or reading it back throws, the test still passes as if the write had been rejected. Only the rejected write should count as the expected failure. Any other I/O error should fail the test, and the file should still hold its 40 bytes afterwards.

At the end of bufferedFileWritesAcrossItsBufferAndReadsBack, the file is reopened with mode "r". The test reads it back, checks for end of file, then writes one byte and calls fail. The catch for IOException sits on the whole try-with-resources statement. It takes the constructor, readFully, the read call, the write and the implicit close together. That is the bug. Suppose the constructor throws because the path cannot be opened. Or suppose readFully throws an EOFException because the file came out shorter than expected. In both cases control lands in the catch, assertFalse sees some non-empty message, and the test goes green without having compared a single byte. The comment next to fail argues only that an accepted write is caught. It says nothing about every earlier step that could throw.

I want the expected exception narrowed to exactly one call, in.write(1). One option is an inner try/catch inside the existing block, but that nests a try in a try-with-resources in a test that is already long. A small private helper is cleaner. It is named rejectedWrite, takes the open file, attempts the write and returns the IOException. If the write is accepted, it calls fail. Because fail throws AssertionError, the return null after it is never reached, and the comment about AssertionError moves there and stays true. The test body then becomes an ordinary try-with-resources with no catch. Any IOException from opening, reading or closing propagates and fails the test. The message check stays as it is, now applied to the returned exception.

Since the catch no longer swallows everything, I can sharpen the case as well. After the block closes, file.length() should still be 40. That is the same figure the test already asserts after the read-write block, so it pins down that the rejected write did not extend or touch the file. One edge case: if the implementation probably marks its buffer dirty before refusing the write, close would now throw where it was silently absorbed before. That would be a genuine defect worth seeing, not a loosening of the test.

Two examples. Take a file that is only 30 bytes long at reopening. Today readFully(back) with a 40-byte array throws an EOFException, the catch accepts it, and the test passes as long as the exception has a non-empty message. With the new shape, that exception escapes the try-with-resources and the test fails. Now take the intended case: 40 bytes, read returns -1, and write(1) throws. Before and after, the test passes, the message check runs on that same exception, and the new length check sees 40.

Nothing else in the file needs to change. The run helper and the other two tests do not touch this path, and no imports are added: IOException, fail and assertEquals are already imported.

@@ -66,6 +66,23 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
+	}
+
+	/**
+	 * Writes one byte to a file opened read-only and returns the IOException that rejects it. Only
+	 * this write sits inside the try, so an IOException from opening or reading the file fails the
+	 * test instead of passing as the expected rejection.
+	 */
+	private static IOException rejectedWrite(BufferedRandomAccessFile in) {
+		try {
+			in.write(1);
+		} catch (IOException expected) {
+			return expected;
+		}
+		// fail throws AssertionError, which is not an IOException, so the test fails here if the
+		// write is accepted.
+		fail("read-only file took a write");
+		return null;
 	}
 
 	@Test
@@ -140,12 +157,10 @@
 			in.readFully(back);
 			assertArrayEquals(data, back);
 			assertEquals(-1, in.read());
-			in.write(1);
-			// fail throws AssertionError, which the IOException catch does not take, so the test
-			// fails if the write is accepted.
-			fail("read-only file took a write");
-		} catch (IOException expected) {
-			assertFalse(expected.getMessage().isEmpty());
+			IOException rejected = rejectedWrite(in);
+			assertFalse(rejected.getMessage().isEmpty());
 		}
+		// The rejected write leaves the file at its 40 bytes.
+		assertEquals(40, file.length());
 	}
 }
